The tests for the player controls check that a panel changes the player, the preferences or the library, but never that a panel opened again shows what is already set. A tempo, mixer, practice or chord diagram panel that comes back with default positions would pass every check, although a user would see wrong values and might change settings by accident. Please cover this for the tempo, repeats, mixer, practice and chord diagram panels, including that one setting leaves its neighbours alone. Also check that a second key choice counts from the song's own key. Keep all existing checks.

The checks I am extending mostly look in one direction. A control in an open panel is moved, and then `player`, `prefs()` or the library is read. In the practice test, for example, the sliders end up as 5 and 11 under their preference keys, and the text on that same panel is read. Nothing asks what the panel shows the next time a user opens it.

That leaves a whole class of mistakes without a test. A panel has to do two jobs: write a setting when it is touched, and read the setting when it is built. If the reading half breaks, the practice sliders could come back at their layout defaults while 5 and 11 are still stored, and the practice test would still pass. The same holds for the mixer, where the switch is clicked and only `library.hasEmbellishHarmonies` is compared afterwards.

The reset test is the nearest thing to a display check, because it compares `isChecked` on `mixer_switch` with the library value. However, it does so on the panel that was just clicked. A switch that is updated by the reset button but set wrongly when the panel is created would satisfy it. I keep that check and ask the same question of a panel that is opened afresh.

The central piece is therefore a way to leave a panel and come back. `open` already operates a control button, drains the looper and asserts that the panel has a view, so I build on it rather than add a second way to show fragments. `reopen` opens the tempo panel in between, or the repeats panel when the tempo panel is the one being revisited. Pressing the same button twice might close the panel instead of rebuilding it, so I do not want to depend on that.

There is a trap in this. If a panel were merely hidden and shown again, its old view would still carry the old slider positions, and the new checks would prove nothing. `reopen` therefore remembers the view that was there before and uses `assertNotSame` on the one it gets back. This assumes that the app replaces its panels rather than hiding them. That is probably how it works, but it is worth confirming when the tests first run.

I considered recreating the activity instead, since that would also rebuild every panel. It brings in saved instance state and view restoration, which can put a slider back in place without the panel reading any setting. Writing preferences directly and then opening a panel is another option, but a view model might hold values it has already read. Going through the controls and returning is closer to what a user does, and it does not care where the value is kept.

For the tempo, the existing test ends with taps that land somewhere in 111..200, so I cannot compare the reopened panel with a fixed number there. I compare `valueText` with `player.tempoBpm` instead, which holds for any result of the timing. A separate test uses fixed numbers. It opens the panel at 100, moves to the repeats panel, sets 140 on the player and returns. A panel stuck at "100" goes unnoticed by the present lines, while the new check expects "140" and names `valueText` when it fails. One press down must then give 139, both in the reopened panel and as "139 BPM" on the button.

For the repeats, the present test finishes with the slider at 10 and the label "10x". I add that the reopened slider stands at 10. The companion test starts from a count of 3, expects the slider at 3 on opening, presses next, and expects 4 after coming back. It then presses next on the reopened panel and expects 5 and "5x". This catches a panel that looks right but counts on from a stale number.

The key pad is different because it closes after a choice, which the check against `ExtraControlType.NONE` already shows. There is no slider to compare, but the same question has a useful form: does a second choice start from the song's own key or from the previous transposition? With D chosen first, the setting is 2. Choosing Db next must give 1, and if it were added to the earlier choice it would give 3. The present lines choose only one key, so they cannot tell these two behaviours apart. I also choose the sixth key, F, and expect 5, because the song is in C.

In the mixer, `mixer_slider1` and `mixer_slider5` must come back at 0.5 and 0.25, the second count-in radio must be checked, and the switch must show the flipped value. The positions may be computed from stored integers, so slider comparisons use a tolerance of 0.001. That is no larger than one thousandth of the range, so a wrong position would still be found.

Neighbouring settings deserve their own cases. A panel that saves all its controls at once could overwrite a setting the user never touched. I do not want to write down the default reverb or the default practice transposition, because those are not the subject here. The tests read the initial slider position and expect the same position after another slider has been moved and the panel reopened. Moving the bass to 0.75 later must store 750, and moving the reverb to 0.25 after that must leave the bass at 0.75.

The chord diagram panel gets the same treatment. After guitar and left-handed are chosen, the reopened panel must have `option2_radio` and `option5_radio` checked and must show the guitar title. I read both as `CompoundButton`, which covers radio buttons and switches alike. This relies on the two options belonging to separate groups. Since left-handed guitar only makes sense while guitar is on, that is probably so.

One last test makes a setting in each of five panels before it returns to any of them. The pairwise cases always go through the tempo or repeats panel, so they would miss a panel that disturbs another one further along. The tempo goes from 120 to 121, the repeats to 7, the bass to 0.5, the practice tempo to 5 and the diagrams to guitar. The panels are then visited in a different order, and each must show its own value.

The comparisons share three small assertions for slider positions, checked state and text, each of which puts the resource entry name into the failure message. With so many checks of the same shape, a bare "expected 0.5 but was 0.0" would not say which control is wrong. The reset test uses the checked-state assertion too, so its fully qualified `android.widget.CompoundButton` becomes an ordinary import. The comparison itself is unchanged. I also extend the opening comment, which would otherwise describe only panels that change things.

@@ -5,7 +5,8 @@
  * tag, then checks that its sliders, buttons and radios change SongPlayerViewModel, the
  * "mySettings" preferences, the library, or the labels on the controls' buttons. Touches are built
  * as DOWN and UP events, and the main looper is drained after each so fragment changes and
- * observers settle. tearDown destroys the activity and stops Koin.
+ * observers settle. Panels are also left for another one and opened again, to check that they show
+ * the settings already made and not their defaults. tearDown destroys the activity and stops Koin.
  */
 package app.player
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ExpandableListView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,6 +125,34 @@
         assertNotNull("panel $tag is shown", panel?.view)
         return panel!!.requireView()
     }
+
+    /** Leaves a panel for another one and opens it again, so that it has to show the settings already made. */
+    private fun reopen(button: Int, tag: String): View {
+        val left = activity.supportFragmentManager.findFragmentByTag(tag)?.view
+        // The panel in between is the tempo, or the repeats when the tempo is the one opened again.
+        if (button == R.id.add_button) {
+            open(R.id.shuffle_button, "PlayerControlsRepeatsFragment")
+        } else {
+            open(R.id.add_button, "PlayerControlsTempoFragment")
+        }
+        val panel = open(button, tag)
+        // A view that was only hidden would still carry its old positions, and prove nothing.
+        assertNotSame("panel $tag is built again", left, panel)
+        return panel
+    }
+
+    /** The name of a view in the layout, for the failure messages. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The tolerance allows for positions computed from whole numbers of thousandths. */
+    private fun assertSlider(expected: Float, panel: View, id: Int) =
+        assertEquals("${nameOf(id)} position", expected, panel.findViewById<Slider>(id).value, 0.001f)
+
+    private fun assertChecked(expected: Boolean, panel: View, id: Int) =
+        assertEquals("${nameOf(id)} checked", expected, panel.findViewById<CompoundButton>(id).isChecked)
+
+    private fun assertText(expected: String, panel: View, id: Int) =
+        assertEquals("${nameOf(id)} text", expected, panel.findViewById<TextView>(id).text.toString())
 
     @Test
     fun tempoStepsAndTapTempo() {
@@ -142,6 +173,25 @@
         }
         idle()
         assertTrue(player.tempoBpm in 111..200)
+        // Whatever tempo the taps gave, the panel shows it when it is opened again.
+        assertText(player.tempoBpm.toString(), reopen(R.id.add_button, "PlayerControlsTempoFragment"), R.id.valueText)
+    }
+
+    @Test
+    fun tempoPanelOpensAtTheTempoOfThePlayer() {
+        player.setTempo(100)
+        assertText("100", open(R.id.add_button, "PlayerControlsTempoFragment"), R.id.valueText)
+        // The tempo changes while another panel is open, so the tempo panel has to read it anew.
+        open(R.id.shuffle_button, "PlayerControlsRepeatsFragment")
+        player.setTempo(140)
+        idle()
+        val tempo = open(R.id.add_button, "PlayerControlsTempoFragment")
+        assertText("140", tempo, R.id.valueText)
+        // A step down counts from the tempo shown, and is still there after another visit.
+        press(tempo.findViewById(R.id.previousButton))
+        assertEquals(139, player.tempoBpm)
+        assertText("139", reopen(R.id.add_button, "PlayerControlsTempoFragment"), R.id.valueText)
+        assertText("139 BPM", controls(), R.id.add_button)
     }
 
     @Test
@@ -173,6 +223,21 @@
         repeats.findViewById<Slider>(R.id.progressSlider).value = 10f
         assertEquals(10, player.repeatCountSetting)
         assertEquals("10x", controls().findViewById<Button>(R.id.shuffle_button).text.toString())
+        assertSlider(10f, reopen(R.id.shuffle_button, "PlayerControlsRepeatsFragment"), R.id.progressSlider)
+    }
+
+    @Test
+    fun repeatsPanelOpensAtTheCountOfThePlayer() {
+        player.setRepeatCount(3)
+        val repeats = open(R.id.shuffle_button, "PlayerControlsRepeatsFragment")
+        assertSlider(3f, repeats, R.id.progressSlider)
+        press(repeats.findViewById(R.id.nextButton))
+        val again = reopen(R.id.shuffle_button, "PlayerControlsRepeatsFragment")
+        assertSlider(4f, again, R.id.progressSlider)
+        // The button of the new panel counts on from the 4 it shows.
+        press(again.findViewById(R.id.nextButton))
+        assertEquals(5, player.repeatCountSetting)
+        assertText("5x", controls(), R.id.shuffle_button)
     }
 
     @Test
@@ -192,6 +257,23 @@
         assertEquals(d.text.toString(), controls().findViewById<Button>(R.id.retry_button).text.toString())
         // NONE here shows that the panel has closed after the key was chosen.
         assertEquals(PlayerControlsViewModel.ExtraControlType.NONE, activity.getViewModel<PlayerControlsViewModel>().extraControlType)
+    }
+
+    @Test
+    fun aSecondKeyCountsFromTheSongsOwnKey() {
+        // The song is in C, so D, Db and F are 2, 1 and 5 half steps up, whatever key was chosen
+        // before. Counted from the D chosen first, Db would give 3.
+        for ((key, transposition) in listOf(R.id.key3 to 2, R.id.key2 to 1, R.id.key6 to 5)) {
+            val chosen = open(R.id.retry_button, "PlayerControlsTranspositionFragment").findViewById<Button>(key)
+            val name = chosen.text.toString()
+            chosen.performClick()
+            idle()
+            assertEquals("transposition for $name", transposition, player.transpositionSetting)
+            assertText(name, controls(), R.id.retry_button)
+        }
+        // Opening another panel does not touch the key.
+        open(R.id.add_button, "PlayerControlsTempoFragment")
+        assertEquals(5, player.transpositionSetting)
     }
 
     /** The button drawn: its fill at a quarter of its height (above the label) must be opaque and the label read on it. */
@@ -269,6 +351,33 @@
         mixer.findViewById<View>(R.id.mixer_switch).performClick()
         // The switch flips the embellish setting of the current style in the library.
         assertEquals(!embellish, library.hasEmbellishHarmonies(player.styleName))
+        // Opened again, the mixer shows all four choices.
+        val again = reopen(R.id.previous_button, "PlayerControlsMixerFragment")
+        assertSlider(0.5f, again, R.id.mixer_slider1)
+        assertSlider(0.25f, again, R.id.mixer_slider5)
+        assertChecked(true, again, R.id.style_radio2)
+        assertChecked(!embellish, again, R.id.mixer_switch)
+    }
+
+    @Test
+    fun mixerSliderLeavesTheOtherControlsAlone() {
+        val mixer = open(R.id.previous_button, "PlayerControlsMixerFragment")
+        // The positions the mixer starts with are read, not assumed.
+        val reverb = mixer.findViewById<Slider>(R.id.mixer_slider5).value
+        val embellish = mixer.findViewById<CompoundButton>(R.id.mixer_switch).isChecked
+        mixer.findViewById<Slider>(R.id.mixer_slider1).value = 0.5f
+        val second = reopen(R.id.previous_button, "PlayerControlsMixerFragment")
+        assertSlider(0.5f, second, R.id.mixer_slider1)
+        assertSlider(reverb, second, R.id.mixer_slider5)
+        assertChecked(embellish, second, R.id.mixer_switch)
+        // The new panel stores its changes as the first one did, and the reverb leaves the bass.
+        second.findViewById<Slider>(R.id.mixer_slider1).value = 0.75f
+        assertEquals(750, prefs().getInt("bassVolume", 0))
+        second.findViewById<Slider>(R.id.mixer_slider5).value = 0.25f
+        val third = reopen(R.id.previous_button, "PlayerControlsMixerFragment")
+        assertSlider(0.75f, third, R.id.mixer_slider1)
+        assertSlider(0.25f, third, R.id.mixer_slider5)
+        assertChecked(embellish, third, R.id.mixer_switch)
     }
 
     @Test
@@ -281,7 +390,9 @@
         // redrawn to match it.
         mixer.findViewById<View>(R.id.mixer_button2).performClick()
         assertEquals(embellish, library.hasEmbellishHarmonies(player.styleName))
-        assertEquals(embellish, mixer.findViewById<android.widget.CompoundButton>(R.id.mixer_switch).isChecked)
+        assertChecked(embellish, mixer, R.id.mixer_switch)
+        // A mixer built after the reset shows the same.
+        assertChecked(embellish, reopen(R.id.previous_button, "PlayerControlsMixerFragment"), R.id.mixer_switch)
     }
 
     @Test
@@ -295,6 +406,27 @@
         assertEquals(11, prefs().getInt("PREFS_PLAYER_PRACTICE_TRANSPOSITION", 0))
         assertEquals(activity.getString(R.string.practice_transposition_down_one_step),
             practice.findViewById<TextView>(R.id.volumeText).text.toString())
+        // Opened again, both sliders and the text show the stored choice.
+        val again = reopen(R.id.play_button, "PlayerControlsPracticeFragment")
+        assertSlider(5f, again, R.id.tempoSlider)
+        assertSlider(11f, again, R.id.volumeSlider)
+        assertText(activity.getString(R.string.practice_transposition_down_one_step), again, R.id.volumeText)
+    }
+
+    @Test
+    fun practiceSlidersLeaveEachOtherAlone() {
+        val practice = open(R.id.play_button, "PlayerControlsPracticeFragment")
+        val transposition = practice.findViewById<Slider>(R.id.volumeSlider).value
+        practice.findViewById<Slider>(R.id.tempoSlider).value = 5f
+        val second = reopen(R.id.play_button, "PlayerControlsPracticeFragment")
+        assertSlider(5f, second, R.id.tempoSlider)
+        assertSlider(transposition, second, R.id.volumeSlider)
+        // The transposition is changed in the new panel, where the tempo was only read.
+        second.findViewById<Slider>(R.id.volumeSlider).value = 11f
+        assertEquals(5, prefs().getInt("PREFS_PLAYER_PRACTICE_TEMPO", 0))
+        val third = reopen(R.id.play_button, "PlayerControlsPracticeFragment")
+        assertSlider(5f, third, R.id.tempoSlider)
+        assertSlider(11f, third, R.id.volumeSlider)
     }
 
     @Test
@@ -309,5 +441,32 @@
             settings.findViewById<TextView>(R.id.title_text).text.toString())
         settings.findViewById<View>(R.id.option5_radio).performClick()
         assertTrue(prefs().getBoolean("GUITAR_LEFT_HANDED", false))
+        idle()
+        // Opened again, the panel has both options checked and keeps the guitar title.
+        val again = reopen(R.id.repeat_button, "PlayerControlsChordDiagramsFragment")
+        assertChecked(true, again, R.id.option2_radio)
+        assertChecked(true, again, R.id.option5_radio)
+        assertText(activity.getString(R.string.guitar_chords_title), again, R.id.title_text)
+    }
+
+    @Test
+    fun everyPanelShowsItsOwnSettingAfterTheOthers() {
+        // One setting is made in each panel before any of them is opened a second time.
+        player.setTempo(120)
+        press(open(R.id.add_button, "PlayerControlsTempoFragment").findViewById(R.id.forwardButton))
+        open(R.id.shuffle_button, "PlayerControlsRepeatsFragment").findViewById<Slider>(R.id.progressSlider).value = 7f
+        open(R.id.previous_button, "PlayerControlsMixerFragment").findViewById<Slider>(R.id.mixer_slider1).value = 0.5f
+        open(R.id.play_button, "PlayerControlsPracticeFragment").findViewById<Slider>(R.id.tempoSlider).value = 5f
+        open(R.id.repeat_button, "PlayerControlsChordDiagramsFragment").findViewById<View>(R.id.option2_radio).performClick()
+        idle()
+        // The second round goes in another order, so no panel follows the one it followed before.
+        assertSlider(0.5f, open(R.id.previous_button, "PlayerControlsMixerFragment"), R.id.mixer_slider1)
+        assertText("121", open(R.id.add_button, "PlayerControlsTempoFragment"), R.id.valueText)
+        assertChecked(true, open(R.id.repeat_button, "PlayerControlsChordDiagramsFragment"), R.id.option2_radio)
+        assertSlider(5f, open(R.id.play_button, "PlayerControlsPracticeFragment"), R.id.tempoSlider)
+        assertSlider(7f, open(R.id.shuffle_button, "PlayerControlsRepeatsFragment"), R.id.progressSlider)
+        // The labels on the buttons agree with the panels.
+        assertText("121 BPM", controls(), R.id.add_button)
+        assertText("7x", controls(), R.id.shuffle_button)
     }
 }
